Request throughput is fixed at build time. The queue is always served by three workers, and each may wait 30 seconds to connect and 60 seconds on a silent read, so a few slow responses hold up everything behind them. A deployment with a slow or busy mail service cannot change this from the command line, as it can the host and ports. Let the optional JVM properties qqmail.worker.threads, qqmail.connect.timeout and qqmail.read.timeout (both in ms) set these values. Without them nothing changes. A value below 1 must be rejected with a message naming the property.

The request queue is the hot path that this class governs, and three literals govern it: WORKER_THREAD_COUNT is 3, CONNECT_TIMEOUT is 30000 and READ_TIMEOUT is 60000. The host and both ports come from system properties, but these three do not, so whoever starts the app can say where the service is and not how hard to work it. The fields are assignable, but only from code that runs early enough, which is no use to someone who only controls the launch command.

The cost follows from the numbers. If three requests in a row reach a service that accepts the connection and then goes silent, each worker probably sits in its read for 60000 ms, and a fourth request waits about a minute before anyone picks it up, however quick it would have been. More workers let other requests pass the stuck ones, and a shorter read timeout frees a stuck worker sooner. Which of the two is right depends on the service and the machine, so both have to be adjustable.

I could simply pick larger constants, say eight workers and a ten second read. I decide against it because this class has nothing to justify such numbers, and a shorter default would start failing slow but healthy responses for everyone. Keeping 3, 30000 and 60000 as defaults and reading overrides at class load follows the pattern the ports already use, and it leaves a launch without the new properties exactly as it is.

The parsing I need already exists in readPort: a missing or blank property yields the default, and anything else is trimmed and parsed. Nothing in it is specific to ports, so calling it for a thread count would read wrongly. I rename it to readInt, which is safe since it is private, and its two port uses follow. Port parsing keeps its behaviour, including the NumberFormatException for text that is not a number.

The new values need one check that ports do not get today. Zero workers would probably leave the queue with nobody serving it, and the app would look hung with no hint why. A timeout of zero means an endless wait for Java's URL connections, which is the opposite of what someone lowering it wants, and a negative one makes their setters throw much later, on the first request. So readPositive wraps readInt and throws an IllegalArgumentException that carries the property name and the value. Because this happens in a static initialiser it surfaces when the class loads, just as a malformed port does. I do not fall back silently to the default, since that would hide the mistake.

Take a launch with -Dqqmail.worker.threads=8. Under the present lines the property is ignored and WORKER_THREAD_COUNT is 3; under the new ones it is 8, so eight silent responses are needed to block the queue instead of three. With qqmail.read.timeout set to " 5000 " READ_TIMEOUT is 60000 today and becomes 5000. With qqmail.connect.timeout set to 0 the present value is still 30000, while the new code stops with "qqmail.connect.timeout must be 1 or more, but is 0".

The fields stay public, non-final and of type Integer. That matters because the HTTP sender calls intValue() on both timeouts and the network manager hands the worker count to its thread start and turns the timeouts into text for the JVM-wide connection defaults. Those defaults therefore follow the new properties as well. The push socket has timeouts of its own; they do not affect how the request queue drains, so I leave them alone. The class comment has to list the new properties with their defaults and lower bound.

A test should pin the three defaults with no property set, an override for each property, a blank value falling back to the default, and the rejection of 0 and of a negative number with the property name in the message. Since the values are read once per class load, each case needs its own class loader or a fresh JVM; setting a property after the class has loaded has no effect.

@@ -9,6 +9,12 @@
  *   qqmail.port       HTTP port of the CGI service (/cgi-bin/...)  default 18080
  *   qqmail.push.port  TCP port of the push socket                  default 18081
  *
+ * and from these, which decide how fast the request queue drains (also optional, each 1 or more):
+ *
+ *   qqmail.worker.threads   worker threads serving the queue       default 3
+ *   qqmail.connect.timeout  HTTP connect timeout in ms             default 30000
+ *   qqmail.read.timeout     HTTP read timeout in ms                default 60000
+ *
  * BASE_URL is "http://" + HOST, and HOST is "host:port" (the port is left out when it is 80).
  * The push service connects to defaultIpList (the same host) on the push port. The fields are not
  * final, so a test may also point them elsewhere before the network classes first use them.
@@ -17,15 +23,21 @@
     public static final String PROPERTY_HOST = "qqmail.host";
     public static final String PROPERTY_PORT = "qqmail.port";
     public static final String PROPERTY_PUSH_PORT = "qqmail.push.port";
+    public static final String PROPERTY_WORKER_THREADS = "qqmail.worker.threads";
+    public static final String PROPERTY_CONNECT_TIMEOUT = "qqmail.connect.timeout";
+    public static final String PROPERTY_READ_TIMEOUT = "qqmail.read.timeout";
 
     public static final String DEFAULT_HOST = "127.0.0.1";
     public static final int DEFAULT_PORT = 18080;
     public static final int DEFAULT_PUSH_PORT = 18081;
+    public static final int DEFAULT_WORKER_THREADS = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /** Host name of the CGI service, without scheme or port. */
     public static String HOST_NAME = System.getProperty(PROPERTY_HOST, DEFAULT_HOST);
     /** HTTP port of the CGI service. */
-    public static int PORT = readPort(PROPERTY_PORT, DEFAULT_PORT);
+    public static int PORT = readInt(PROPERTY_PORT, DEFAULT_PORT);
     /** "host[:port]" without scheme, as the Host header and the report URLs use it. */
     public static String HOST = PORT == 80 ? HOST_NAME : HOST_NAME + ":" + PORT;
     /** "http://host[:port]" without a trailing slash. */
@@ -33,11 +45,11 @@
     /** Charset of the CGI pages. */
     public static String CHARSET = "UTF-8";
 
-    /** Number of worker threads serving the request queue. */
-    public static Integer WORKER_THREAD_COUNT = 3;
-    /** HTTP connect and read timeouts in ms. */
-    public static Integer CONNECT_TIMEOUT = 30000;
-    public static Integer READ_TIMEOUT = 60000;
+    /** Number of worker threads serving the request queue; more let requests pass a slow one. */
+    public static Integer WORKER_THREAD_COUNT = readPositive(PROPERTY_WORKER_THREADS, DEFAULT_WORKER_THREADS);
+    /** HTTP connect and read timeouts in ms; they bound how long a silent server holds a worker. */
+    public static Integer CONNECT_TIMEOUT = readPositive(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    public static Integer READ_TIMEOUT = readPositive(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
     /** Push socket: ports tried in turn (the push service cycles through three entries). */
     public static int[] ports = readPushPorts();
@@ -53,7 +65,7 @@
     private MailHostConfig() {
     }
 
-    private static int readPort(String name, int defaultValue) {
+    private static int readInt(String name, int defaultValue) {
         String value = System.getProperty(name);
         if (value == null || value.trim().length() == 0) {
             return defaultValue;
@@ -61,8 +73,17 @@
         return Integer.parseInt(value.trim());
     }
 
+    /** Like readInt, but rejects values below 1: no workers serve no queue, a timeout of 0 never ends. */
+    private static int readPositive(String name, int defaultValue) {
+        int value = readInt(name, defaultValue);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, but is " + value);
+        }
+        return value;
+    }
+
     private static int[] readPushPorts() {
-        int port = readPort(PROPERTY_PUSH_PORT, DEFAULT_PUSH_PORT);
+        int port = readInt(PROPERTY_PUSH_PORT, DEFAULT_PUSH_PORT);
         return new int[] { port, port, port };
     }
 }
